The code that starts a search and the code that loads a further page in OrganizationSearchViewModel each carry their own copy of attaching a result observer and registering it for disposal. The same class also keeps its search parameters in an untyped list, so both paths cast every element they read, and the start path goes through several throwaway locals and casts. Please simplify this so that the observer handling lives in one place and the parameter list states what it holds. Searching, paging, the loading flag and the source count must behave as they do today.

The class has two routes to a live search subscription. updateSearch queries every source, stores the resulting streams in items and subscribes to the one at selectedIndex. loadPage makes a new query for one source and subscribes to that. Both finish with the same three steps: create a SearchResultObserver on this view model, subscribe it, and add it to disposables. Those steps are written out twice, in slightly different styles, so anyone changing how an observer is tracked has to remember both.

The second awkwardness is the type of searchParams. It is a raw ArrayList, although its own comment says that it holds SearchParam. As a result updateSearch walks it with an explicit Iterator and casts each element, and loadPage casts what it gets from the list. The presizing call follows the same pattern: it asks a Kotlin helper for the size with 10 as the fallback for something that is not a Collection, but the field is declared as an ArrayList, so that fallback can never apply.

The rest of updateSearch is mostly noise around one idea. Streams go into a raw list, are stored in items, then are read back through a cast to List and another cast to Observable. After the subscription, items is copied to a local, this is copied to another local, and the size is computed through a third cast only to be assigned to itemCount. All of that can be read straight from searchResults, which is the very list that has just been stored.

So I give searchParams its element type, build a matching typed list in loadOrganizations, and let updateSearch use a plain for loop over it. searchResults becomes a list of Observable. I leave Observable itself without a type argument on purpose: the present code already handles the stream that way at the point of subscription, and naming an element type would mean relying on a declaration that I would first have to check. Collecting the query results as Observable is probably safe, because loadPage already hands the same call's result directly to AppUtils.subscribeOnBuffered.

For the subscription I add a small private method, subscribeToResults, which takes a prepared stream and does the three shared steps in the same order as now: create, subscribe, register. The tempting alternative is to have loadPage and updateSearch share more, including the call to subscribeOnBuffered. I decide against that because the two chains are not identical. updateSearch appends doOnLifecycle after the buffering step so that disposal clears the loading flag, while loadPage has no such action. Moving the buffering into the helper would either put that action on the other side of it or require a switch parameter, and giving loadPage the action would alter when the flag is cleared. Each caller therefore prepares its own stream.

Another option would be to have updateSearch call loadPage for the first source. That does not fit either: loadPage issues a new searchOrganizations call, so the first source would be queried twice, and it also writes maxPage, which updateSearch leaves alone. Sharing only the end of the two routes avoids both effects.

Take three entries in searchParams and a call to updateSearch with page 1. Under the present lines the loop makes three searchOrganizations calls, items holds three streams, the stream at index 0 is subscribed, and itemCount becomes 3. Under the new lines the same three calls happen in the same order, items holds the same three streams, index 0 is subscribed with the same dispose action, and itemCount is again 3, now taken from searchResults. For loadPage with index 2 and page 4, both versions set selectedIndex to 2 and maxPage to 4, raise the loading flag, query the third entry for page 4 and register one observer.

The empty case deserves a look because the size calculation changes. With an empty searchParams both versions create an empty list, store it in items, skip the subscription and leave itemCount at its previous value. If updateSearch runs while searchParams is still null, it fails today and still fails. One small ordering difference exists in loadPage: the query is now made before the observer is constructed rather than after. That should not matter, since the observer is attached only once the stream exists in either case.

searchParams is a public field, so its declaration is the one part that reaches outside the class. Code that reads it and casts the elements still compiles, and assigning a raw list to it would only give an unchecked warning. items stays an Object, because narrowing it could break an assignment elsewhere for little gain. The organizations fragment uses loadOrganizations and the live values, and neither changes its signature. The comment on searchParams calls it a raw list, so it has to be reworded, and the Iterator import loses its purpose.

A test should pin the behaviour that the tidying could disturb. With several parameters, updateSearch should query each one once, in order, and subscribe only to the first stream, with itemCount matching the number of parameters. With none, itemCount should keep its old value. A loadPage call should query only the chosen index, leave items untouched and add one observer to disposables. I would also check that disposing the first subscription clears the loading flag, since that is the one deliberate difference in how the two routes subscribe.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -39,10 +38,10 @@
     public final UiDataSource uiDataSource;
     public final FlagObserver loadingObserver;
     /**
-     * Raw list of SearchParam, one per source; index i here matches index i in items and the index
-     * passed to loadPage.
-     */
-    public ArrayList searchParams;
+     * The search parameters, one entry per source; index i here matches index i in items and the
+     * index passed to loadPage.
+     */
+    public ArrayList<OrganizationsSearchParams.SearchParam> searchParams;
     public final MutableLiveValue<Boolean> loadingLiveData;
     /**
      * EmptyList until the first updateSearch, then the per-source search results in searchParams
@@ -61,35 +60,31 @@
     public final void updateSearch(Integer page) {
         this.selectedIndex = 0;
 
-        // Presized to the parameter count, or to 10 if searchParams is not a Collection.
-        final ArrayList searchResults = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(searchParams, 10));
-        Iterator i = searchParams.iterator();
-        while (i.hasNext()) {
-            OrganizationsSearchParams.SearchParam param = (OrganizationsSearchParams.SearchParam) i.next();
-
-            final Object result = this.generalDataSource.searchOrganizations(param, page);
-            searchResults.add(result);
+        final List<Observable> searchResults = new ArrayList<>(searchParams.size());
+        for (OrganizationsSearchParams.SearchParam param : searchParams) {
+            searchResults.add(this.generalDataSource.searchOrganizations(param, page));
         }
 
         this.items = searchResults;
 
         // With no sources, nothing is subscribed, and itemCount keeps its previous value.
         if (!searchResults.isEmpty()) {
-
-            // Each result is cast to Observable; the loading flag is cleared in the dispose action
-            // that doOnLifecycle registers on this subscription.
-            final Observable s = AppUtils.subscribeOnBuffered((
-                    Observable) ((List) this.items).get(this.selectedIndex), this.schedulersProvider)
-                    .doOnLifecycle(Functions.emptyConsumer(), () -> setLoading2(false));
-            final SearchResultObserver observer = new SearchResultObserver(this);
-            s.subscribe(observer);
-            this.disposables.add(observer);
-
-            final Object items = this.items;
-            final OrganizationSearchViewModel organizationSearchViewModel = this;
-            int itemCount = ((List) items).size();
-            organizationSearchViewModel.itemCount = itemCount;
-        }
+            // The loading flag is cleared in the dispose action that doOnLifecycle registers on
+            // this subscription; loadPage subscribes without such an action.
+            subscribeToResults(AppUtils.subscribeOnBuffered(searchResults.get(this.selectedIndex), this.schedulersProvider)
+                    .doOnLifecycle(Functions.emptyConsumer(), () -> setLoading2(false)));
+            this.itemCount = searchResults.size();
+        }
+    }
+
+    /**
+     * Subscribes a new SearchResultObserver to the prepared stream and registers it in
+     * disposables. Scheduling and lifecycle actions are up to the caller.
+     */
+    private void subscribeToResults(Observable results) {
+        final SearchResultObserver observer = new SearchResultObserver(this);
+        results.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     /**
@@ -103,7 +98,7 @@
         if (params == null) {
             params = new OrganizationsSearchParams();
         }
-        ArrayList list = new ArrayList();
+        ArrayList<OrganizationsSearchParams.SearchParam> list = new ArrayList<>();
         List<MunicipalityData> muns = params.getMuns();
         // Without municipalities, one source with a null municipality is used; otherwise each
         // municipality id, as a string, gives its own source.
@@ -151,11 +146,10 @@
         selectedIndex = index;
         maxPage = page;
         setLoading2(true);
-        SearchResultObserver observer = new SearchResultObserver(this);
         // A new searchOrganizations call is made for this page instead of reusing the stream
         // stored in items.
-        AppUtils.subscribeOnBuffered(generalDataSource.searchOrganizations((OrganizationsSearchParams.SearchParam) searchParams.get(index), page), schedulersProvider).subscribe(observer);
-        disposables.add(observer);
+        subscribeToResults(AppUtils.subscribeOnBuffered(
+                generalDataSource.searchOrganizations(searchParams.get(index), page), schedulersProvider));
     }
 
     @Override
